The invoice detail screen crashes as soon as it scrolls to an order line that is incomplete. If a row in the sub-list is null, or its map lacks order_no, order_amount or invoice_amount, or holds null for one of them, binding that row throws a NullPointerException and takes down the whole activity. A blank amount also shows up as a bare "￥". Incomplete lines should instead show a neutral placeholder in the affected field, with no currency sign, while complete rows look exactly as they do now.

Today the row binding in the view holder takes the map at the given position and calls toString on each of the three values it needs. The comment above those lines admits the precondition: all three keys must be present, or toString on a missing value throws. The same happens when the list holds a null entry, because bean.get then runs on null. The list comes from the invoice detail activity, which passes its subList straight through, most likely parsed from a server response. So the adapter has no control over how complete each row is, and one bad row is enough to crash the screen.

The cause is that every field is handled the same way: the code assumes a non-null object and formats it. What I want is one place that decides whether a field has something worth showing. That place returns the value's text when there is one, and otherwise reports that the field is missing. The binding then picks between the text and a placeholder.

I add a small private helper to the adapter, fieldText, that takes the row map and a key. It returns null when the map is null, when the key is absent or maps to null, or when the text is empty or only whitespace. In every other case it returns value.toString() unchanged. I trim only to test for blankness, not to change what gets displayed, so a present value keeps exactly the text it shows today. A second helper, amountText, puts the ￥ sign in front of a present amount and returns the placeholder otherwise. That way a missing amount never shows a lone currency sign.

The placeholder is a single constant, MISSING_VALUE, set to "-". Repeating the literal at every call site would let the order number and the amounts drift apart. I considered having fieldText return the placeholder directly. But then amountText would need to compare against the placeholder string, and an amount whose real text happens to be "-" would lose its sign. Returning null for missing keeps the two cases apart.

I also considered filtering bad rows out in the constructor. I reject that. It would change getItemCount, drop order lines the user may expect to see, and mutate or copy the caller's list, which the adapter currently reads directly. Showing the row with a placeholder keeps the count and the order the same. The null check on the list itself in getItemCount already covers a missing list, so I leave it alone.

Here are two examples. A row of order_no "A1", order_amount 100.0 and no invoice_amount key crashes today on the third setText. With the change it shows "A1", "￥100.0" and "-". A row whose invoice_amount is " " shows "￥ " today and "-" afterwards. A null row throws today and afterwards shows "-" in all three fields. A complete row such as "B7", 20, 20 shows "B7", "￥20", "￥20" both before and after.

The comment in the row binding is now false and has to be rewritten to describe the new behaviour. The class header should also say that incomplete rows are shown with a placeholder rather than failing. Nothing else changes for callers: the constructor signature, the layout id returned by getItemViewType, and the cast in the outer onBindViewHolder all stay as they are.

A test should bind rows with each kind of gap (a null entry, a missing key, a null value, a blank string) and check that the affected TextView reads "-" while the others keep their values. It should also check that a complete row produces exactly the same strings as before, including the ￥ prefix on both amounts. And it should check that an amount whose text is "-" still gets the prefix.

@@ -2,7 +2,8 @@
  * Lists the order lines of one invoice, each row showing the order number, order amount and
  * invoice amount taken from a map. The constructor receives the list, and the adapter reads it
  * directly. Every position uses one layout: getItemViewType returns that layout id and
- * onCreateViewHolder inflates it.
+ * onCreateViewHolder inflates it. A null row, or a field that is missing, null or blank, is shown
+ * as a placeholder instead of making the bind fail.
  */
 package com.quateto.mall.adapter.my;
 
@@ -27,6 +28,8 @@
 
     List <Map <String, Object>> dataList = new ArrayList <>();
     private Activity activity;
+
+    private static final String MISSING_VALUE = "-";
 
 
     public InvoiceDetailSubListAdapter(Activity activity, List <Map <String, Object>> dataList) {
@@ -61,6 +64,27 @@
         return R.layout.activity_invoice_detail_sub_list_item;
     }
 
+    /**
+     * Returns the text of one field of an order line, or null when the line is null or the field
+     * is missing, null or blank. Present values keep their text unchanged.
+     */
+    private String fieldText(Map <String, Object> bean, String key) {
+        Object value = bean != null ? bean.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Amounts are shown after a ￥ sign only when there is an amount; otherwise the placeholder.
+     */
+    private String amountText(Map <String, Object> bean, String key) {
+        String text = fieldText(bean, key);
+        return text != null ? "￥" + text : MISSING_VALUE;
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
 
         Map <String, Object> bean;
@@ -78,13 +102,14 @@
         }
 
         public void onBindViewHolder(int position) {
-            // order_no, order_amount and invoice_amount must all be present, since toString on a
-            // missing value throws NullPointerException; both amounts are shown after a ￥ sign.
+            // A row may be null or lack order_no, order_amount or invoice_amount; such fields show
+            // MISSING_VALUE, and amounts keep their ￥ sign only when an amount is present.
             this.bean = dataList.get(position);
 
-            mOrderNo.setText(bean.get("order_no").toString());
-            mOrderAmount.setText("￥" + bean.get("order_amount").toString());
-            mInvoiceAmount.setText("￥" + bean.get("invoice_amount").toString());
+            String orderNo = fieldText(bean, "order_no");
+            mOrderNo.setText(orderNo != null ? orderNo : MISSING_VALUE);
+            mOrderAmount.setText(amountText(bean, "order_amount"));
+            mInvoiceAmount.setText(amountText(bean, "invoice_amount"));
         }
     }
 
